Scripts working with a space get only raw figures: area, ceiling height, absorbed power, occupants, flows and CO2 values. Anything relative must be worked out by hand, and a space without ventilation data reports a flow of 1.0 that looks real. Offer, ready to use, the volume, absorbed power per area, occupant density, area and volume per occupant, effective analytic and prescriptive flow per occupant and per volume, the CO2 margin and whether the CO2 threshold is met. Scripts must also be able to tell whether ventilation data exists. Ratios must never be infinite, and existing values must stay unchanged.

The class is a thin wrapper: most getters read one value from the space it holds and hand it over. The ceiling height comes straight from getCeiling, the absorbed power from getAbsorbedPower(true), the occupants from getOccupants. That is fine for printing raw data, but a comparison between spaces almost always needs those figures relative to something, and today that arithmetic falls to whoever writes the script.

The arithmetic is easy in principle, yet it has two traps. The first is division by zero. A storage room may well have no occupants, and a space that is still being described may have no area or ceiling height. A script that divides a flow of 600 by 0 occupants gets Infinity, and 0 by 0 gives NaN, and either could end up in a printed report.

The second trap is less visible. When the space has no ventilation component, getCaudalMetodoPrescritivo returns 1.0. That is a placeholder, but nothing in the number says so. With 20 occupants, a script dividing it gets 0.05 per occupant, which looks like a poor but genuine result. The script has no direct way to ask whether the ventilation data is there at all. The flag getConsideradoNaVentilacao does not settle it, because a space without a component counts as not considered, just like one that somebody has deliberately excluded.

I could change the 1.0 defaults to 0, but I don't want to. Existing scripts may rely on them, for instance by using a flow as a divisor, and a different default would alter reports silently. The existing getters therefore stay exactly as they are, and the new values are offered beside them. The distinction the defaults hide becomes a question of its own, getTemDadosVentilacao, which is true exactly when the ventilation component is not null.

For the ratios I want a single rule in a single place, so a small private static helper, ratio, divides when the divisor is greater than zero and returns 0 otherwise. Testing for greater than zero, instead of different from zero, also takes care of a negative or NaN divisor, neither of which means anything for an area, a volume or a head count. The parameters are doubles, so the int occupant count is widened and no integer division can slip in.

Returning 0 for an undefined ratio is a compromise. An area per occupant of 0 in an empty room could be misread as extreme crowding, and NaN would be purer. But NaN spreads through every sum a script makes afterwards, while 0 is what the CO2 concentration getter already returns when it has nothing to report. A script that cares can check the occupant count, which it has at hand. I note the rule in the helper's comment so the next person knows it is deliberate.

The volume is simply area times ceiling height, in the unit that follows from the two. It deserves its own getter because three other values depend on it: the volume per occupant and the two flows per volume. For a space of 50 m2 with a ceiling of 3 and 20 occupants, the new getters give a volume of 150, a density of 0.4 occupants per m2, 2.5 m2 per occupant and a volume of 7.5 per occupant. Today a script would have to multiply and divide its way to each of these.

For the flows I cover both the effective analytic value and the prescriptive one, each per occupant and per unit of volume. It is tempting to go further and offer one required flow as the larger of the two, but which method applies is a design decision, and I have no ground in this class for making it on the user's behalf. Keeping the methods apart in the names leaves that choice with the script. I also leave out the base analytic flow, since the effective one is probably the figure that gets compared in practice.

Each of the four flow ratios first asks getTemDadosVentilacao and returns 0 if the answer is no, so the 1.0 placeholder never reaches the division. With the space above and a prescriptive flow of 600, the result is 30 per occupant and 4 per unit of volume. Without a component, the per-occupant value is 0 instead of the misleading 0.05 a script computes today. With the component but no occupants it is also 0, this time through the helper.

I do not want to claim units I cannot be sure of here. The comments therefore say that the flow ratios keep the unit of the flow they start from, and that the power per m2 keeps the unit of the absorbed power. If the flows are hourly, the value per volume is an hourly renewal rate, but that has to be confirmed where the ventilation component computes them before anyone labels it that way in a report.

For CO2, the margin is the threshold minus the maximum concentration, so a positive number means room to spare. With a threshold of 1250 and a concentration of 1300 it is -50, and the compliance answer is false; at exactly 1250 the margin is 0 and the answer is true, because a limit that is reached is not exceeded. This assumes both figures are expressed in the same unit, which is very likely but should be checked in the ventilation component.

Without a component both CO2 getters fall back to 0, and a bare comparison would then declare 0 within 0 and report compliance for a space nobody has assessed. That is the worst possible answer, so getCumpreLimiarCO2 returns false in that case: compliance is not shown. The margin is left at 0 there, which is neither good nor bad, and the script can use getTemDadosVentilacao to print something neutral instead of a failure.

Nothing changes for callers. FraccaoJS builds these objects from a space, one at a time or as an array, and the constructor is untouched. All public additions are getters without arguments, with Portuguese names, like the rest of the public surface. One thing to check is whether the DescriptionObject base lists getters by reflection for help or completion; if it does, the new ones would probably show up there, which is welcome.

A test should pin the ordinary space with the numbers above, then the edges: zero occupants, zero area, and a ceiling height of zero, each giving 0 where the divisor vanishes and never Infinity or NaN. It should also take a space without a ventilation component and assert that the existing prescriptive flow is still 1.0 while the ratios are 0, the data flag is false and compliance is false. Finally, CO2 needs a case just below, exactly at and just above the threshold, since that comparison is the one place where an off-by-one in the operator would go unnoticed.

@@ -17,6 +17,15 @@
 	  this.local = local;
 	}
 	
+	/* divide a total by an area, a volume or a number of occupants;
+	 * gives 0 when there is nothing to divide by, so that scripts never get Infinity or NaN from it */
+	private static double ratio (double total, double divisor)
+	{
+	  if (divisor > 0)
+	    return total / divisor;
+	  return 0;
+	}
+	
 	/* get the space name */
 	public String getNome ()
 	{
@@ -33,6 +42,12 @@
 	public double getPeDireito ()
 	{
 	  return this.local.getCeiling();
+	}
+	
+	/* get the volume, area times ceiling height */
+	public double getVolume ()
+	{
+	  return this.getArea() * this.getPeDireito();
 	}
 	
 	/* get the space type for the unit's calculation method */
@@ -52,6 +67,11 @@
   {
     return this.local.getAbsorbedPower(true);
   }
+	/* get the absorbed power per m2, in the unit of the absorbed power */
+	public double getPotenciaAbsorvidaPorArea ()
+  {
+    return ratio(this.getPotenciaAbsorvida(), this.getArea());
+  }
 	/* get the heat load reduction */
 	public double getReducaoCargaTermica ()
   {
@@ -83,6 +103,31 @@
   {
     return this.local.getOccupants();
   }
+
+	/* get the occupants per m2 */
+	public double getDensidadeOcupacao ()
+	{
+	  return ratio(this.getNumeroOcupantesMaximo(), this.getArea());
+	}
+
+	/* get the area per occupant, 0 for a space without occupants */
+	public double getAreaPorOcupante ()
+	{
+	  return ratio(this.getArea(), this.getNumeroOcupantesMaximo());
+	}
+
+	/* get the volume per occupant, 0 for a space without occupants */
+	public double getVolumePorOcupante ()
+	{
+	  return ratio(this.getVolume(), this.getNumeroOcupantesMaximo());
+	}
+
+	/* returns whether the space has ventilation data;
+	 * without it the ventilation getters only return their defaults */
+	public boolean getTemDadosVentilacao ()
+	{
+	  return this.local.getVentilationComponent() != null;
+	}
 
 	/* get the flag about considering the zone in the air quality assessment */
 	public boolean getConsideradoNaVentilacao ()
@@ -180,6 +225,39 @@
   		return 1.0;
 	}
 	
+	/* get the effective analytic flow per occupant, in the unit of the flow */
+	public double getCaudalEfetivoMetodoAnaliticoPorOcupante ()
+	{
+	  // The 1.0 default of the flow getters is not a real flow, so it is never divided.
+	  if (!this.getTemDadosVentilacao())
+	    return 0;
+	  return ratio(this.getCaudalEfetivoMetodoAnalitico(), this.getNumeroOcupantesMaximo());
+	}
+	
+	/* get the prescriptive approach flow per occupant, in the unit of the flow */
+	public double getCaudalMetodoPrescritivoPorOcupante ()
+	{
+	  if (!this.getTemDadosVentilacao())
+	    return 0;
+	  return ratio(this.getCaudalMetodoPrescritivo(), this.getNumeroOcupantesMaximo());
+	}
+	
+	/* get the effective analytic flow per unit of volume, in the unit of the flow */
+	public double getCaudalEfetivoMetodoAnaliticoPorVolume ()
+	{
+	  if (!this.getTemDadosVentilacao())
+	    return 0;
+	  return ratio(this.getCaudalEfetivoMetodoAnalitico(), this.getVolume());
+	}
+	
+	/* get the prescriptive approach flow per unit of volume, in the unit of the flow */
+	public double getCaudalMetodoPrescritivoPorVolume ()
+	{
+	  if (!this.getTemDadosVentilacao())
+	    return 0;
+	  return ratio(this.getCaudalMetodoPrescritivo(), this.getVolume());
+	}
+	
 	/* returns whether the analytic flow follows the occupants criteria */
 	public boolean getCriterioOcupantes ()
 	{
@@ -198,4 +276,20 @@
     else
       return 0;
   }
+	
+	/* get the Co2 margin, threshold minus maximum concentration;
+	 * negative when the threshold is exceeded */
+	public double getMargemCO2 ()
+  {
+    return this.getLimiarCO2() - this.getConcentracaoCO2();
+  }
+	
+	/* returns whether the maximum Co2 concentration stays within the threshold */
+	public boolean getCumpreLimiarCO2 ()
+  {
+    // Without ventilation data both values are 0, which does not show compliance.
+    if (!this.getTemDadosVentilacao())
+      return false;
+    return this.getConcentracaoCO2() <= this.getLimiarCO2();
+  }
 }
